OptionDialog describes one dialog twice. Title, layout and options are declared as separate properties in the dialog and again in its builder, and showing the dialog copies them across one by one. Anyone adding a setting has to touch every one of those places, and a forgotten copy compiles silently and loses the value. Building the dialog is also one long method in which the list and the number picker each finish the dialog on their own. Keep the settings in one place and separate the two forms. Callers and members should notice no difference.

The settings of this dialog exist in two parallel sets. `OptionDialog` has `title`, `layoutRes` and `options`, and `OptionDialogBuilder` has three private members with the same names. The only link between them is the body of `show`, which assigns `it.title`, `it.layoutRes` and `it.options` before it calls `it.show(fragmentManager, tag)`. The compiler does not check that this link is complete. If somebody adds a fourth setting to both classes and forgets the assignment, everything compiles and the dialog opens with the default.

`onCreateDialog` has a smaller form of the same problem. When there is no layout or there are no labels, it returns early with `setItems(...)` and its own `create()`. Otherwise it falls through to inflating the layout, configuring the `NumberPicker`, adding two buttons and calling `create()` again. The choice between the two forms is hard to see among the picker details, and anything that should apply to every dialog has to respect two exits.

For the settings I want one immutable value that both classes hold. A private data class `Config` with `title`, `layoutRes` and `options` fits, with the defaults the dialog has today: null, null and an empty list. The dialog keeps one `config`, the builder keeps one `config`, and `show` hands it over with a single assignment. A new setting then means one more property in `Config`, one setter in the builder and the place that uses the value. The handover no longer has to know about it.

The code suggests a shorter way, which is to let the builder create the `OptionDialog` at once and set its properties directly. I reject that because `show` creates a new `OptionDialog()` on every call today. With a single instance inside the builder, a second `show` would try to add the same fragment again, and options added after the first `show` would reach a dialog that is already open. Passing the settings as fragment arguments is the other obvious route, but `OptionSelection` has `id` and `value` of type `Any?`, which a `Bundle` cannot hold in general. The dialog already relies on `retainInstance` to survive recreation, and that works the same for one property as for three.

The snapshot is the part that needs care. The builder now collects into an `ArrayList`, and `show` passes `options.toList()`, so the dialog never shares the mutable list. In the new form `addOption` replaces `config` with a copy whose list is `config.options + option`, and `+` creates a new list. Suppose a builder has options A and B, is shown, and then receives C. Today the open dialog holds A and B because of `toList()`. Afterwards it still holds A and B, because its `Config` is never modified and the builder has moved on to another one holding A, B and C.

The cost is that every `addOption` copies the list so far. Fifty options mean 1225 copied references in total, which is nothing next to inflating a dialog. The callers I know of add years, codes and qualifications, so the lists are probably short. I prefer this to keeping a mutable list beside `config` in the builder, since that would bring back a separate member and a conversion step in `show`.

For `onCreateDialog`, I keep the condition exactly as it is: `pickerLayout == null || labels.isEmpty()` selects the list. The empty case matters, because with no labels `labels.size - 1` would be -1, which is no valid `maxValue`. The list branch calls `setItems`, the other branch calls a private `addPicker` that fills the same builder, and one `return builder.create()` ends the method. The local `pickerLayout` has to stay, because its null check lets the compiler treat it as a plain `Int` when it is passed on.

Inside `addPicker` the order of the picker settings stays: `minValue`, `maxValue`, `displayedValues`, then `wrapSelectorWheel`. Take a layout and two options with the values "2019" and "2020". Both versions give `minValue` 0, `maxValue` 1 and the two labels, and confirming at position 1 calls `select(1)`, which delivers the second option. Take the same two options without a layout. Both versions show a list, and tapping the first row calls `select(0)`. An option whose `value` is null still gets an empty label in either form.

Nothing changes for callers. `addOption`, `setTitle`, `setLayoutRes` and `show` keep their parameters, and the three setters still return the builder, so chaining a title and a layout works as before. `select` only reads its options from `config`, and it still uses `getOrNull` and the dialog's tag. `Config` is private to `OptionDialog`, which the nested builder can reach, so no new type becomes available to the rest of the program.

A test should pin down behaviour that a later cleanup could break. Showing one builder twice, with an option added in between, must give two dialogs, the first without the extra option. A builder with a layout but no options must still produce the list form. With a layout and options, the positive button must report the option at the picker's position, and cancelling must report nothing.

@@ -36,27 +36,28 @@
         fun onOptionSelected(key: String?, option: OptionSelection)
     }
 
-    private var title: String? = null
-    private var layoutRes: Int? = null
-    private var options: List<OptionSelection> = emptyList()
+    /** What a dialog shows. The builder collects it and hands it to the dialog as a whole. */
+    private data class Config(
+        val title: String? = null,
+        val layoutRes: Int? = null,
+        val options: List<OptionSelection> = emptyList()
+    )
+
+    private var config = Config()
 
     class OptionDialogBuilder {
-        private val options = ArrayList<OptionSelection>()
-        private var title: String? = null
-        private var layoutRes: Int? = null
+        private var config = Config()
 
-        fun addOption(option: OptionSelection) = apply { options.add(option) }
+        fun addOption(option: OptionSelection) = apply { config = config.copy(options = config.options + option) }
 
-        fun setTitle(title: String?) = apply { this.title = title }
+        fun setTitle(title: String?) = apply { config = config.copy(title = title) }
 
         /** A layout with a NumberPicker (id number_picker) to pick with; without it, a list. */
-        fun setLayoutRes(layoutRes: Int) = apply { this.layoutRes = layoutRes }
+        fun setLayoutRes(layoutRes: Int) = apply { config = config.copy(layoutRes = layoutRes) }
 
         fun show(fragmentManager: FragmentManager, tag: String?): OptionDialog =
             OptionDialog().also {
-                it.title = title
-                it.layoutRes = layoutRes
-                it.options = options.toList()
+                it.config = config
                 it.show(fragmentManager, tag)
             }
     }
@@ -70,25 +71,32 @@
 
     private fun select(index: Int) {
         val listener = parentFragment as? OptionSelectListener ?: activity as? OptionSelectListener
-        options.getOrNull(index)?.let { listener?.onOptionSelected(tag, it) }
+        config.options.getOrNull(index)?.let { listener?.onOptionSelected(tag, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val labels = options.map { it.value?.toString() ?: "" }.toTypedArray()
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
-        val pickerLayout = layoutRes
+        val labels = config.options.map { it.value?.toString() ?: "" }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(config.title)
+        val pickerLayout = config.layoutRes
         if (pickerLayout == null || labels.isEmpty()) {
-            return builder.setItems(labels) { _, which -> select(which) }.create()
+            builder.setItems(labels) { _, which -> select(which) }
+        } else {
+            addPicker(builder, pickerLayout, labels)
         }
+        return builder.create()
+    }
+
+    /** Puts the layout's NumberPicker into the dialog, with buttons to confirm or cancel. */
+    private fun addPicker(builder: AlertDialog.Builder, pickerLayout: Int, labels: Array<String>) {
         val content = View.inflate(requireContext(), pickerLayout, null)
-        val picker = content.findViewById<NumberPicker>(R.id.number_picker)
-        picker.minValue = 0
-        picker.maxValue = labels.size - 1
-        picker.displayedValues = labels
-        picker.wrapSelectorWheel = false
-        return builder.setView(content)
+        val picker = content.findViewById<NumberPicker>(R.id.number_picker).apply {
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels
+            wrapSelectorWheel = false
+        }
+        builder.setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ -> select(picker.value) }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
     }
 }
